The banner installation task screen shows its content as a vertical list, and once a user has scrolled down, the only way back to the start is to swipe all the way up. Please let a tap on the top bar take the list back to its first item, with a short animated scroll even from far down. The tap should be active only while the list is the displayed content and is scrolled away from the start, so the bar does not act as a button over the loader or the error placeholder. The back button, title and subtitle must behave as they do today.

The top bar on this screen reacts to one thing today: `setOnNavigationClickListener` forwards to `presenter.onBackClick()`. Everything else set on it in `configureTopBar` is text. The recycler gets a plain `LinearLayoutManager` and `taskAdapter`, and nothing listens to its scrolling. Someone who has scrolled far down therefore has to swipe back by hand, although the bar sits there and could serve as a shortcut.

The smallest version would be a click listener on the bar that always calls `smoothScrollToPosition(0)`. I do not want to stop there, for two reasons. First, setting a click listener makes a view clickable for good, so the bar would give touch feedback and be announced as actionable over the loader and the placeholder, where there is no list to move. Second, an animated scroll across many rows binds every row on the way, which is slow and looks restless.

So the clickable state has to follow two facts: whether the list is the current content, and whether it is scrolled away from its start. The first is decided by the three view methods. `showData` displays the recycler, `showLoader` displays the loader and `showError` displays the placeholder. I record that in a boolean, `isListDisplayed`, which `setListDisplayed` writes from each of these methods.

I could ask the recycler for its visibility instead, since `viewSwitcher::display` presumably changes it. That would tie the tap to how `ViewSwitcher` hides things, whether through GONE, INVISIBLE or a fade, and I would have to check that class first. The flag says directly what the presenter last asked for, and it costs one call in each method.

For the second fact, `canScrollVertically(-1)` is the right question, because it is true exactly when content lies above the visible area. It also covers a list whose first row is only partly scrolled off. A check on the first visible position would miss that case, since the position is still 0 there. An empty list has nothing above it, so the bar stays inactive for it.

The answer changes over time, so it has to be refreshed at the right moments. A scroll listener handles the user's own scrolling and the animated scroll. It is not enough alone: when `replaceWithoutBind` brings in new items, the offset can change without any scroll gesture. A layout change listener on the recycler refreshes the state after each layout pass of that view, which covers replaced data and a list that becomes laid out again after being hidden.

`showData` also refreshes the state at once, through `setListDisplayed(true)`. At that moment the recycler may still hold its previous layout, so the value can be stale until the next layout pass corrects it. I accept that, because the immediate call matters when the list returns at the same offset and no callback follows. For `showLoader` and `showError` the flag is false, so the offset is not consulted at all and the bar is switched off immediately.

Both listeners use the `topBar` captured while the recycler is configured, rather than going through `bannerInstallationTask` each time. A late layout or scroll callback can arrive while the fragment's view is on its way out, and the binding property might then no longer resolve. Captured views avoid that question, and they belong to the same view hierarchy as the recycler that carries the listeners, so they add no longer-lived reference.

View recreation needs one more step. `isListDisplayed` lives in the fragment and can outlast a view, so a new view could start with true left over from the old one. `configureTopBar` therefore calls `setListDisplayed(false)` right after `setOnClickListener`. The order matters: `setOnClickListener` turns the clickable state on, and the call after it turns it off until data is displayed.

For distance I cap the animated part with `SMOOTH_SCROLL_ITEM_LIMIT`, which is 10. Suppose the list has 60 items and the first visible position is 40. Today a tap on the bar does nothing and the list stays at 40. With the new code, position 40 is greater than 10, so `scrollToPosition(10)` jumps there first, and the posted `smoothScrollToPosition(0)` then animates the remaining ten rows. The post is needed because the jump only takes effect in the next layout pass.

With the first visible position at 3, the comparison is false and the list simply animates from 3 to 0. At exactly 10 it also animates directly, since the check is strictly greater. If no item is laid out, `findFirstVisibleItemPosition` returns -1 and takes the same direct branch, where scrolling to 0 in an empty list is harmless. At the very start of the list the bar is not clickable, so a tap there has no effect, as now.

The navigation button keeps its own listener, and I leave that line as it is. A tap on it should be consumed by the button before it reaches the bar, but that depends on how the bar's view is built, so it is worth checking on a device. The title is still chosen from `isInstallation`, and nothing in that choice changes.

Callers are not affected. `TicketScreens` builds this fragment through `newInstance` with the task id, the status and two booleans, and I add no argument and no option there. The presenter does not take part either: scrolling back is purely a view matter, so a new method on the view interface or in the presenter would only add a round trip for something the fragment can decide by itself.

A UI test should pin down a few things. After `showData` with a long list, the bar is not clickable at the start, becomes clickable once the list is scrolled, and a tap brings position 0 fully into view from both a near and a far position. After `showLoader` or `showError` on a scrolled list the bar is not clickable, and a following `showData` restores it if the list is still scrolled. Finally, the back button must still reach `onBackClick` without moving the list.

@@ -4,7 +4,8 @@
  * presenter is then built from the injection scope. The presenter calls showLoader, showData or
  * showError, and each one switches the ViewSwitcher to the recycler, loader or placeholder. The
  * binding, adapter and switcher are created on first use from the inflated view, so they must not
- * be touched before onCreateView has returned.
+ * be touched before onCreateView has returned. A tap on the top bar scrolls the list back to its
+ * first item, but only while the list is displayed and scrolled away from its start.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.bannerinstallation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -69,6 +71,13 @@
         }
     }
 
+    /**
+     * True from showData until the next showLoader or showError, and false again for each newly
+     * created view. Scroll and layout callbacks read it to tell whether the list is the current
+     * content, without relying on how viewSwitcher hides the other views.
+     */
+    private var isListDisplayed = false
+
     @InjectPresenter
     lateinit var presenter: BannerInstallationTaskPresenter
 
@@ -118,13 +127,18 @@
         // showError hides this list again.
         bannerInstallationTask.recycler.also(viewSwitcher::display)
         taskAdapter.replaceWithoutBind(data, true)
+        // The recycler may still hold its previous layout here; the layout listener set in
+        // configureRecycler corrects the top bar once the new items are laid out.
+        setListDisplayed(true)
     }
 
     override fun showLoader() {
+        setListDisplayed(false)
         bannerInstallationTask.loader.also(viewSwitcher::display)
     }
 
     override fun showError(error: Throwable) {
+        setListDisplayed(false)
         // A network error gets the NetworkError placeholder and any other throwable gets
         // ServiceError; both are given the presenter.
         bannerInstallationTask.placeholder.also(viewSwitcher::display)
@@ -138,6 +152,10 @@
     private fun configureTopBar() {
         bannerInstallationTask.topBar.apply {
             setOnNavigationClickListener { presenter.onBackClick() }
+            // Setting a click listener also makes the bar clickable, so it is switched off right
+            // after that and stays off until showData displays a list that is scrolled.
+            setOnClickListener { scrollToTop() }
+            setListDisplayed(false)
             // isInstallation true picks the installation title and false picks the deinstallation
             // title; status is shown as the subtitle without any mapping.
             setTitle(
@@ -154,10 +172,64 @@
             // created lazily here on first use.
             layoutManager = LinearLayoutManager(requireContext())
             adapter = taskAdapter
+
+            // The listeners keep the top bar of this same view, so a late callback does not have to
+            // go through the binding after the fragment's view is gone.
+            val topBar = bannerInstallationTask.topBar
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTopBarClickable(recyclerView, topBar)
+                }
+            })
+            // Replaced items can change the offset without a scroll, so each layout pass of the
+            // recycler refreshes the top bar as well.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateTopBarClickable(view, topBar)
+            }
+        }
+    }
+
+    /**
+     * Records whether the list is the current content and refreshes the top bar at once, since
+     * hiding the list does not have to cause a scroll or layout callback.
+     */
+    private fun setListDisplayed(isDisplayed: Boolean) {
+        isListDisplayed = isDisplayed
+        updateTopBarClickable(bannerInstallationTask.recycler, bannerInstallationTask.topBar)
+    }
+
+    /**
+     * The top bar reacts to taps only when there is something to scroll back to: the list is
+     * displayed and has content above its visible area.
+     */
+    private fun updateTopBarClickable(list: View, topBar: View) {
+        topBar.isClickable = isListDisplayed && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list back to its first item. From further down than SMOOTH_SCROLL_ITEM_LIMIT the
+     * list first jumps to that position, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        with(bannerInstallationTask.recycler) {
+            val firstVisiblePosition =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+                // The jump takes effect in the next layout pass, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * The largest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
 
         /**
          * The bundle keys must stay identical to those read by the arg delegates; a renamed key
